The three clock-comparison printers in DemoHelpers only write one of three lines to standard output and return nothing. A caller that wants to act on whether the clock went back, stood still or moved forward has to capture and parse the console text. The printers also base the less-than test and the equality test on two separate clock reads, so the verdict depends on which read each test happened to see. The printers should hand back the outcome they printed, based on one baseline and one later reading, and the classification should be checkable with fixed values.

Each of logClockOrder, logClockFlow and logClockPhase takes one reading of System.currentTimeMillis() as previousMilliseconds. It then runs an if/else-if/else chain in which the first condition and the second condition each call currentTimeMillis() again. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The comment in logClockOrder already says that the less-than and equality checks "see different instants". It explains the stood-still message with a three-read example, 500, 500, 500.

Two things are missing. The first is a way for code to learn the outcome. Today the only trace of it is a line on System.out. A caller would have to redirect the stream and compare strings to react to a backwards clock. The second follows from the first. If the methods report an outcome, that outcome should come from one comparison between two readings. A verdict made of two different later reads cannot be described as "the" ordering. With the reads 500, 500, 501 the present chain finds 500 not below 500. It then reads 501 for the equality test and prints "Ok, time still moving forward", although the first later reading was equal to the baseline.

I want a small enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the printers print today. The printers then return the constant and print its message, so the returned value and the printed line can never disagree. Keeping the message text on the constant also keeps the three strings in one place instead of nine. The strings themselves stay character for character as they are, so anyone watching the console sees the same three possible lines.

I considered two other ways to report the outcome. A boolean is not enough because there are three outcomes. An int code in the style of compareTo, with -1, 0 and 1, would work, but the file gives every outcome a name through its message. An enum keeps that naming and lets a switch over the result be checked by the compiler. Returning the message String would force callers back into string comparison, which is the awkwardness this change removes.

The comparison itself moves into a static method, compareClock(previousMilliseconds, currentMilliseconds). It reads no clock and only classifies two longs. A value below the baseline gives BACKWARD, an equal value gives STILL, and anything else gives FORWARD. The conditions keep the present shape exactly: the less-than test comes first, then the == test, then the else branch. Only the operand changes, from a fresh currentTimeMillis() call to the passed-in value. Because it is a pure function, a test can pin it down with fixed numbers without relying on timing. That matters because the whole point of these printers is the case that almost never happens on a real clock.

Each printer then does the same five things in the same order. It takes the baseline, takes exactly one later reading, classifies the pair with compareClock, prints order.message() and returns order. I keep the three printers as separate methods with their current names. Only their return type changes, from void to ClockOrder. A caller that writes logClockFlow(); as a statement still compiles and still gets one printed line. The return value is simply dropped. The methods stay package-private and non-static, as they are now.

I could also fold the five printer lines into one private helper and have the three printers delegate to it. The file deliberately keeps near-identical copies side by side: the loops, the throwers and the greeters are all repeated verbatim. The printer bodies shrink to five short statements anyway. Copying those five lines into each printer matches the surrounding style better than a new level of indirection.

The present comment in logClockOrder becomes false once the second read is shared. I am replacing it with one that says the baseline and the comparison reading are each taken once, so both tests see the same pair and the returned value matches the message. The inner comment about the third read equalling the baseline no longer applies, because there is no third read. It goes away along with the branch it sat in. The file header also says only that there are clock-comparison printers. I am extending that sentence to say they return the ordering they saw and that a pure comparison of two readings sits behind them.

Some behaviour does shift, and the task asks for it. Take the reads 500, 500, 501. Under the present lines this prints "Ok, time still moving forward", as shown above. Under the new lines there are only two reads, 500 and 500, so compareClock returns STILL and the method prints "Time stood still!" and returns STILL. For reads 500 and 503, both versions print "Ok, time still moving forward", and the new version returns FORWARD. For a baseline of 500 followed by 499, both versions print "Time travelling, woo hoo!", and the new version returns BACKWARD. So the printed line changes only in the mixed cases where the old chain consulted two different later instants.

The edge cases sit at the boundaries of the comparison. Equal readings must give STILL and never FORWARD. That is the == branch, and it runs only after the less-than test has failed, which always happens for equal values. A reading one millisecond lower must give BACKWARD. Extreme longs need no special care because the method compares with < and ==, never subtracts. So compareClock(Long.MAX_VALUE, Long.MIN_VALUE) cannot overflow and gives BACKWARD.

A test should call compareClock(500, 499), compareClock(500, 500) and compareClock(500, 501). It should assert BACKWARD, STILL and FORWARD respectively. It should also assert that each constant's message() equals the string the printers print today, so a later edit cannot silently change console output. For the printers themselves, a test can only assert that the return value is one of the three constants and that the captured line equals its message(). On a normal clock that will almost always be STILL or FORWARD.

The enum is nested and package-private, like the helpers around it. It goes right after the class opening so that it is declared before the methods that return it. That placement is only for readability, since Java does not require it. Its constructor is implicitly private, as every enum constructor is, and the message() accessor is package-private. The message field is private and final, so a constant cannot be given another message at run time.

Nothing else in the file changes. The throwing methods, the Date factory, the empty loops and the static greeting methods keep their bodies, signatures and comments. No import is needed, because the enum and the comparison use only primitives, String and System.out, which the file already uses.

I know of no caller of these printers elsewhere in the program. The widened return type therefore risks no compile error, and any future caller gains a way to act on the result without parsing output.

@@ -1,6 +1,7 @@
 /*
  * Collects package-private utilities that need no instance state and can be called in any order.
- * There are clock-comparison printers, methods that always throw an unchecked wrapper, a Date
+ * There are clock-comparison printers that also return the ordering they saw, a pure comparison
+ * of two readings behind them, methods that always throw an unchecked wrapper, a Date
  * factory, several identical ten-pass empty loops, and three static methods that each print the
  * same greeting.
  */
@@ -10,39 +11,62 @@
 
 public class DemoHelpers {
 	
-	 void logClockOrder() {
-	        // The baseline comes from one read. Each later test makes a fresh currentTimeMillis
-	        // call, so the less-than and equality checks see different instants.
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           // This message appears only when the second read is not lower than the baseline but
-	           // the third read equals it, for example 500, 500, 500.
-	           System.out.println( "Time stood still!" );
+	/**
+	 * The outcome of comparing a later clock reading against an earlier baseline. Each constant
+	 * carries the line that the clock printers write for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockOrder(String message) {
+			this.message = message;
+		}
+		
+		String message() {
+			return message;
+		}
+	}
+	
+	 /**
+	  * Classifies a later reading against a baseline: lower is BACKWARD, equal is STILL and
+	  * anything higher is FORWARD. It reads no clock itself, so fixed values give fixed answers.
+	  */
+	 static ClockOrder compareClock(long previousMilliseconds, long currentMilliseconds) {
+	        if(currentMilliseconds < previousMilliseconds) {
+	           return ClockOrder.BACKWARD;
+	        }else if(currentMilliseconds == previousMilliseconds) {
+	           return ClockOrder.STILL;
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           return ClockOrder.FORWARD;
 	        }
 	    }
-	 void logClockFlow() {
+	 ClockOrder logClockOrder() {
+	        // The baseline and the comparison reading are each taken once, so the less-than and
+	        // equality checks see the same pair of instants and the returned value matches the
+	        // printed message.
 	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        long currentMilliseconds = System.currentTimeMillis();
+	        ClockOrder order = compareClock(previousMilliseconds, currentMilliseconds);
+	        System.out.println( order.message() );
+	        return order;
 	    }
-	 void logClockPhase() {
+	 ClockOrder logClockFlow() {
 	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        long currentMilliseconds = System.currentTimeMillis();
+	        ClockOrder order = compareClock(previousMilliseconds, currentMilliseconds);
+	        System.out.println( order.message() );
+	        return order;
+	    }
+	 ClockOrder logClockPhase() {
+	        long previousMilliseconds = System.currentTimeMillis();
+	        long currentMilliseconds = System.currentTimeMillis();
+	        ClockOrder order = compareClock(previousMilliseconds, currentMilliseconds);
+	        System.out.println( order.message() );
+	        return order;
 	    }
 	 /**
 	  * This method always ends by throwing a RuntimeException whose cause is the checked "Failed"
